Several screens in the overseas payments flow show a title together with its message or body: the fee, arrival and debit bottom sheets, the information block, and the error and empty states. Today each caller has to know which message id goes with which title. The pairing exists only in field names and comments, so a screen can easily show a mismatched body. I want the resource holder itself to answer "which message goes with this title" and "which button label goes with this error title". The answer should be "none" when there is no partner, such as the no-result state, which has no button.

The string holder is a flat list of mutable static int ids. Its comments already describe a structure. The fee, arrival, debit and information entries come in title and message pairs. The iban bottom sheet has its own title and message. The pre_val outcomes each have a title and a body. Of the three empty or failure states, no eligible account and no internet have a title, a body and a button label, while no result has only a title and a body. None of that structure can be reached from code. A screen that renders one of these sheets or states has to name both ids itself, and nothing ties them together. The error screens already pick button labels such as generic_error_button_label and no_internet_button_label directly.

The natural fix sits with the ids themselves: two static lookups on the string holder. One maps a title id to its message or body id. The other maps an error or empty-state title id to its button label id. Both return 0 when the title has no partner. Resource ids here are large positive numbers and none is 0, so 0 works as a clear "no partner" answer. A caller can test for it before building a second text.

I cannot use a switch. The comment on the plurals fields points out that these fields are static but not final, so they are not compile-time constants and cannot be case labels. A static map filled in a static initializer is also wrong. It would take a snapshot of the values at class load, and the string holder comment stresses that any assignment to a field changes it for every reader. So each lookup builds a small two-column int array from the current field values on every call, scans it, and returns the second column of the first row whose first column matches. That keeps the lookups consistent with plain field reads, and the cost is a handful of int comparisons.

The message table covers overseas_bank_fees, fenletra_transfer_fees, estimated_arrival, total_debit_account, the two bottom sheets for arrival and bank fees, the iban bottom sheet, and important_information with important_information_message. It also pairs generic_error_screen_title, no_eligible_account_title, no_internet_title, no_result_title and both pre_val titles with their bodies, and payment_limit_reached_title with its description. The button table covers generic_error_screen_title, no_eligible_account_title and no_internet_title. no_result_title is deliberately absent, so it yields 0, which matches the comment on those states.

Two examples. With the current values, messageForTitle(2132024095), the value of overseas_bank_fees_title, returns 2132024094, the value of overseas_bank_fees_message. buttonLabelForTitle(2132023713), no_internet_title, returns 2132023710. buttonLabelForTitle(2132023733), no_result_title, returns 0, and so does messageForTitle(2132018872), which is cancel. Today none of this exists, and a caller has to hard-code the second id.

On edge cases, if two fields ever held the same value, the first matching row would win. The tables are ordered the way the fields are grouped, so that stays predictable. If a caller reassigns a title field, the next call matches the new value, because the array is rebuilt from the fields each time. Passing 0 returns 0, since no row starts with 0.

Beyond the new methods, some comments become false or incomplete. The file header says the classes have only static fields and that every use is a static field read. That now has to mention the static lookups on the string holder. The pair comment says the other half should follow when one half changes. It should now also say that the pair table has to follow. The empty-state comment should say that no result has no button entry in the lookup. All existing fields, names and values stay exactly as they are, so every existing stringResource call keeps getting the same id.

A test should check that each listed title maps to its named partner, that no_result_title and an unrelated id such as cancel return 0 from the relevant lookup, and that a reassigned title field is matched by its new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer ids the overseas payments screens use to refer to their text resources, split
  * into one nested holder for plural messages and one for plain strings. The outer class and both
- * holders have private constructors and only static fields, so none is ever instantiated and every
- * use is a static field read.
+ * holders have private constructors and only static members, so none is ever instantiated. Every
+ * use is either a static field read or a call to one of the static title lookups on the string
+ * holder.
  */
 package com.fenletra.overseaspayments.ui;
 
@@ -46,7 +47,8 @@
         public static int next = 2132023653;
         /**
          * The fee, arrival, debit and information entries come in title and message pairs, so when
-         * one half is added, renamed or removed, the other should follow.
+         * one half is added, renamed or removed, the other should follow, and so should the pair
+         * table in messageForTitle.
          */
         public static int overseas_bank_fees_title = 2132024095;
         public static int overseas_bank_fees_message = 2132024094;
@@ -122,7 +124,8 @@
         public static int back = 2132018090;
         /**
          * Three empty or failure states follow. No eligible account and no internet each have a
-         * title, a body and a button label, while no result has only a title and a body.
+         * title, a body and a button label, while no result has only a title and a body, so
+         * buttonLabelForTitle returns 0 for no_result_title.
          */
         public static int no_eligible_account_title = 2132023696;
         public static int no_eligible_account_body = 2132023692;
@@ -177,6 +180,55 @@
         public static int read_terms_and_conditions = 2132025123;
 
         /**
+         * Returns the id of the message or body shown with the given title id, or 0 when the title
+         * has no partner. The table is built from the current field values on every call, so a
+         * reassigned id is matched by its new value.
+         */
+        public static int messageForTitle(int titleId) {
+            int[][] pairs = {
+                {overseas_bank_fees_title, overseas_bank_fees_message},
+                {fenletra_transfer_fees_title, fenletra_transfer_fees_message},
+                {iban_bottom_sheet_title, iban_bottom_sheet_message},
+                {estimated_arrival_title, estimated_arrival_message},
+                {estimated_arrival_bottom_sheet_title, estimated_arrival_bottom_sheet_message},
+                {overseas_bank_fees_bottom_sheet_title, overseas_bank_fees_bottom_sheet_message},
+                {total_debit_account_title, total_debit_account_message},
+                {important_information, important_information_message},
+                {generic_error_screen_title, generic_error_screen_body},
+                {no_eligible_account_title, no_eligible_account_body},
+                {no_internet_title, no_internet_body},
+                {no_result_title, no_result_body},
+                {pre_val_technical_error_title, pre_val_technical_error_body},
+                {pre_val_success_title, pre_val_success_body},
+                {payment_limit_reached_title, payment_limit_reached_description},
+            };
+            for (int[] pair : pairs) {
+                if (pair[0] == titleId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the id of the button label shown with the given error or empty-state title id,
+         * or 0 when that state has no button.
+         */
+        public static int buttonLabelForTitle(int titleId) {
+            int[][] pairs = {
+                {generic_error_screen_title, generic_error_button_label},
+                {no_eligible_account_title, no_eligible_account_button_label},
+                {no_internet_title, no_internet_button_label},
+            };
+            for (int[] pair : pairs) {
+                if (pair[0] == titleId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
          * This constructor is private for the same reason as the outer one: the class is only a
          * namespace.
          */
